The move from speaker to receiver when the phone is held to the ear, and back when it is taken away, remembers things too long and forgets them too easily. If another route is recorded while the phone is near, the old memory survives, and a later FAR event can push a deliberately chosen receiver onto the speaker. If the FAR event arrives during a phone call, it is dropped and the next playback still starts on the receiver. Recording a different route should end the proximity move, and a missed move back should be made good by the next audio focus request.

The proximity handling rests on two fields. On NEAR, if currentRoute is BUILT_IN_SPEAKER, it is copied into savedRoute, currentRoute becomes BUILT_IN_RECEIVER and that route is applied. On FAR, if currentRoute is the receiver and savedRoute is the speaker, the speaker is applied and savedRoute is cleared. As long as NEAR and FAR arrive as a clean pair with nothing in between, this works.

The first trouble is that savedRoute is only cleared inside the FAR case, and only while currentRoute is the receiver. updateRoute and setCurrentRoute both overwrite currentRoute without touching savedRoute. Once either of them records something else in the middle of a near period, savedRoute describes a move that no longer exists, and nothing clears it until a FAR event finds the receiver in use again.

Take playback on the speaker with the routes {speaker, receiver}. NEAR leaves savedRoute at the speaker and currentRoute at the receiver. updateRoute is then called with the speaker, so currentRoute is the speaker, and the following FAR does nothing because the receiver is not in use. Some time later updateRoute is called with the receiver. The next FAR sees currentRoute at the receiver and savedRoute still at the speaker, and switches to the speaker, although the receiver was chosen outright. I want that last FAR to leave the receiver alone.

The same leftover weakens the first check in adjustRouteForProximity. It returns early only when nothing is playing and savedRoute is null. With a stale savedRoute and currentRoute back on the speaker, a NEAR event during silence gets past it and applies the receiver for no reason. Tying the memory to a move that is really in place cures this too.

The second trouble is the set of guards that sits ahead of the switch. When the resource flag is true, a call is busy, AudioRouteUtils reports available, the route set is null or has three or more entries, or the receiver is missing from it, the method returns before looking at the event. For NEAR that is right, since there is simply no move. For FAR it means the request to go back is lost while currentRoute stays on the receiver.

With values: the speaker is in use, NEAR moves to the receiver, a call becomes busy and the phone is taken away. FAR returns at the busy check, leaving savedRoute at the speaker and currentRoute at the receiver. When playback next asks for focus, requestAudioUsage is handed the receiver for both route arguments, although the phone is no longer at the ear. Under the new behaviour the same FAR records that a move back is owed, and the next focus request hands over the speaker for both.

The simplest answer to the second problem would be to set currentRoute back to the speaker at once, even when the guards say no, and just skip applying it. I reject that because updateRoute returns early when the new route equals currentRoute. If the record said speaker while the device was still on the receiver, somebody picking the speaker would hit that gate and get nothing. Keeping the receiver in the record until the move back can really take effect avoids the mismatch.

The focus request is the natural place to settle the debt, because it already passes the recorded route to the underlying manager. Changing currentRoute just before that call needs no separate applyRoute. If a further FAR arrives first and the guards allow it, it performs the move back in the ordinary way, with applyRoute. I don't add any timer or polling for the moment when a call ends, so if the same playback carries on without a new focus request or FAR event, it stays on the receiver as it does now.

A debt must also be cancellable. If the phone goes back to the ear after a missed FAR, the receiver is right again and a focus request should not pull the sound onto the speaker. So NEAR with a move in place withdraws the debt and otherwise does nothing, which matches today, where NEAR with the receiver in use has no effect. That withdrawal happens before the guards are consulted, because it touches no route.

There are now two facts that belong together, the route to return to and whether the return is owed, and they have to be dropped together. I put them in a small private nested class, ProximityHold, whose end method clears both and returns the remembered route. A second loose field beside savedRoute would work, but every place that ends a move would have to reset both, and that kind of omission is exactly the present fault.

Recording from outside goes through one private method, recordRoute, used by updateRoute and setCurrentRoute. It ends the hold only when the route differs from currentRoute. That condition matters: AudioRouteWatcher registers itself as a route listener, and it probably reports the receiver back after the proximity handling has applied it. If a repeat of the current route ended the hold, the ordinary FAR would stop working. The price is that picking the receiver again while the phone is near still does not count as a new choice, as today.

One thing still has to be checked around calls: whether a listener records some intermediate route when a call starts. If it does, the hold ends there and the later FAR restores nothing. I think that is the correct reading of the rule, since the record then reflects a newer decision, but it is worth trying on a device with a message playing as a call comes in.

The guards themselves keep their order and their limits; they move into a method that answers yes or no, so NEAR and FAR can react differently to a no. Ending the hold on a different route also gives a useful invariant: while it is active, currentRoute is the receiver. FAR therefore needs only to ask whether a move is in place, and the old test that savedRoute is the speaker falls away, because only a speaker route is ever remembered. FAR with a move in place and playback stopped still applies the speaker, as before.

Tests should pin the plain NEAR then FAR pair, with the receiver and then the speaker applied. They should pin NEAR, updateRoute to the speaker, updateRoute to the receiver, then FAR, with the receiver kept, and the same through setCurrentRoute. For the missed case, NEAR followed by FAR while a call is busy should apply nothing further, and the next focus request should carry the speaker. The same sequence with another NEAR before the request should carry the receiver. Finally, setCurrentRoute with the receiver during a near period should leave the later FAR free to restore the speaker.

@@ -3,8 +3,10 @@
  * the chosen route. updateRoute records a new route; it applies the route at once while the shared
  * player is playing, and otherwise only tells MediaManager's listeners. The recorded route is
  * passed along later when audio focus is requested. adjustRouteForProximity moves the speaker to
- * the receiver when near and back when far, and savedRoute carries that memory between the two
- * calls. Most other methods hand straight through to the underlying manager.
+ * the receiver when near and back when far. proximityHold carries that memory between the two
+ * calls: recording a different route ends it, and a move back that could not be made at once is
+ * made good by the next audio focus request. Most other methods hand straight through to the
+ * underlying manager.
  */
 package com.selvedex.foundation.media;
 
@@ -35,10 +37,10 @@
      */
     private AudioRoute2 currentRoute;
     /**
-     * Set only when a NEAR event moves the speaker to the receiver; cleared on the next FAR while
-     * the receiver is in use.
-     */
-    private AudioRoute2 savedRoute;
+     * Active from the NEAR event that moves the speaker to the receiver until the move back, or
+     * until a different route is recorded. While it is active, currentRoute is the receiver.
+     */
+    private final ProximityHold proximityHold = new ProximityHold();
 
     private AudioRouteManager() {
         routeManager = VoipServiceManager.getInstance().getAudioManager();
@@ -53,7 +55,8 @@
     }
 
     public void updateRoute(AudioRoute2 newRoute) {
-        // gate the route identity
+        // gate the route identity; repeating the current route is no new choice, so it leaves a
+        // proximity move in place
         if (currentRoute == newRoute) {
             return;
         }
@@ -67,7 +70,7 @@
         }
 
         // Keep as record for future play
-        currentRoute = newRoute;
+        recordRoute(newRoute);
     }
 
     public void selectRouteByName(String routeName) {
@@ -113,59 +116,86 @@
         return routeManager.getDefaultRoute();
     }
 
-    // Switches the speaker to the receiver while near and back again when far.
+    /**
+     * Switches the speaker to the receiver while near and back again when far. A FAR event that
+     * comes while the route must be left alone is not lost: the move back is then owed, and
+     * requestAudioFocusWithSelectedRoute makes it good.
+     */
     public void adjustRouteForProximity(Context context, SensorListener state) {
         boolean noPlaying = !SharedAudioPlayer.getInstance().isPlaying();
-        if (noPlaying && savedRoute == null) {
-            // nothing to adjust when not playing and no route was saved
-            return;
-        }
-
+        if (noPlaying && !proximityHold.isActive()) {
+            // nothing to adjust when not playing and no move is in place
+            return;
+        }
+
+        if (state == SensorListener.NEAR) {
+            moveToReceiver(context);
+        } else if (state == SensorListener.FAR) {
+            moveBackFromReceiver(context);
+        }
+    }
+
+    private void moveToReceiver(Context context) {
+        if (proximityHold.isActive()) {
+            // Already moved. The phone is back at the ear, so a move back is no longer owed.
+            proximityHold.setRestoreOwed(false);
+            return;
+        }
+
+        // Only a speaker route is swapped. Example: current speaker, NEAR holds the speaker and
+        // applies the receiver; the later FAR applies the speaker and ends the hold.
+        if (currentRoute == AudioRoute2.BUILT_IN_SPEAKER && canSwapRoutes(context)) {
+            proximityHold.begin(currentRoute);
+            currentRoute = AudioRoute2.BUILT_IN_RECEIVER;
+            applyRoute(currentRoute);
+        }
+    }
+
+    private void moveBackFromReceiver(Context context) {
+        if (!proximityHold.isActive()) {
+            // If the receiver is in use, it was chosen as such and stays.
+            return;
+        }
+
+        if (!canSwapRoutes(context)) {
+            proximityHold.setRestoreOwed(true);
+            return;
+        }
+
+        currentRoute = proximityHold.end();
+        applyRoute(currentRoute);
+    }
+
+    /**
+     * Records a route that comes from outside the proximity handling. A route other than the
+     * current one replaces the proximity move, so nothing is restored afterwards.
+     */
+    private void recordRoute(AudioRoute2 route) {
+        if (currentRoute != route) {
+            proximityHold.end();
+        }
+        currentRoute = route;
+    }
+
+    // Tells whether a proximity event may change the route right now.
+    private boolean canSwapRoutes(Context context) {
         // No adjustment while the resource flag is true, a phone call is busy, or AudioRouteUtils
         // reports available.
         if (ResourceUtils.getBoolean2(context)
                 || PhoneUtil.isBusyWithCall(context)
                 || AudioRouteUtils.isAvailable()) {
-            return;
+            return false;
         }
 
         Set<AudioRoute2> routes = getAvailableRoutes();
 
-        // Acts only on small route sets. For example, {speaker, receiver} continues, while a null
-        // set or three or more routes return unchanged.
+        // Allows only small route sets. For example, {speaker, receiver} passes, while a null set
+        // or one of three or more routes does not.
         if (routes == null || routes.size() >= 3) {
-            return;
-        }
-
-        if (!routes.contains(AudioRoute2.BUILT_IN_RECEIVER)) {
-            return;
-        }
-
-        switch (state) {
-            case NEAR:
-                // Only a speaker route is swapped. Example: current speaker, NEAR sets saved to
-                // speaker and applies the receiver; the later FAR applies the speaker and clears
-                // saved.
-                if (currentRoute == AudioRoute2.BUILT_IN_SPEAKER) {
-                    savedRoute = currentRoute;
-                    currentRoute = AudioRoute2.BUILT_IN_RECEIVER;
-                    applyRoute(currentRoute);
-                }
-                break;
-            case FAR:
-                if (currentRoute == AudioRoute2.BUILT_IN_RECEIVER) {
-                    if (savedRoute == AudioRoute2.BUILT_IN_SPEAKER) {
-                        currentRoute = AudioRoute2.BUILT_IN_SPEAKER;
-                        applyRoute(currentRoute);
-                    }
-                    // Cleared even when the saved route was not the speaker, so a later FAR
-                    // restores nothing.
-                    savedRoute = null;
-                }
-                break;
-            default:
-                break;
-        }
+            return false;
+        }
+
+        return routes.contains(AudioRoute2.BUILT_IN_RECEIVER);
     }
 
     public void pauseAudioRouting() {
@@ -200,6 +230,10 @@
     public void requestAudioFocusWithSelectedRoute(AudioUsage audioUsage) {
         Logger2.info(TAG, "(AudioSourceManager.java:143) requestAudioFocusWithSelectedRoute " +
                 "Enter");
+        if (proximityHold.isRestoreOwed()) {
+            // The phone has left the ear already; the request below carries the route back.
+            currentRoute = proximityHold.end();
+        }
         // Arguments are evaluated left to right, so the first is the raw field (possibly null) and
         // the second is the value after the lazy default fill.
         routeManager.requestAudioUsage(audioUsage, currentRoute, getCurrentRoute(), false);
@@ -210,8 +244,9 @@
     }
 
     public void setCurrentRoute(AudioRoute2 currentAudioRoute) {
-        // Only records the route; it neither applies it nor notifies listeners.
-        currentRoute = currentAudioRoute;
+        // Only records the route, which ends a proximity move if the route differs; it neither
+        // applies it nor notifies listeners.
+        recordRoute(currentAudioRoute);
     }
 
     public void unregisterListener(AudioRouteListener listener) {
@@ -225,4 +260,39 @@
     private static class InstanceHolder {
         private static final AudioRouteManager INSTANCE = new AudioRouteManager();
     }
+
+    /**
+     * Memory of one move to the receiver: the route to go back to, and whether a FAR event has
+     * already asked for that at a time when it could not be done.
+     */
+    private static class ProximityHold {
+        private AudioRoute2 routeBeforeNear;
+        private boolean restoreOwed;
+
+        void begin(AudioRoute2 route) {
+            routeBeforeNear = route;
+        }
+
+        boolean isActive() {
+            return routeBeforeNear != null;
+        }
+
+        void setRestoreOwed(boolean owed) {
+            restoreOwed = owed;
+        }
+
+        boolean isRestoreOwed() {
+            return restoreOwed;
+        }
+
+        /**
+         * Forgets the move and returns the route it started from, or null if there was none.
+         */
+        AudioRoute2 end() {
+            AudioRoute2 route = routeBeforeNear;
+            routeBeforeNear = null;
+            restoreOwed = false;
+            return route;
+        }
+    }
 }
